When a biller's logo is missing or fails to load, its row shows only an empty space where the logo belongs, so the row looks broken. Show the first letter of the biller's name there instead, in upper case, without making screen readers announce it.

The logo box holds a single AsyncImage that gets provider.logo as its model, an empty contentDescription and a size of Dimens.iconSize. It passes no error or fallback painter and no callback, so a failed request draws nothing. The size modifier still reserves the space, which leaves a blank square in the row.

I keep AsyncImage and use its onError callback to set a logoFailed state, and a Text centered in the same Box appears when that state is true. An error painter would be the closest built-in option, but it is one fixed drawable for every biller and cannot easily carry a letter from provider.name. SubcomposeAsyncImage has an error slot, but subcomposition costs more per row in a scrolling list. A null logo should take the same path, because Coil reports a request without data as an error.

Without a key, the state could outlive its logo if the list changes and another biller lands in the same position, so I key remember on provider.logo. The letter comes from the trimmed name, so leading spaces do not produce an invisible character, and a blank name gives an empty string, which leaves the space empty as it is today. The letter is decoration and the row probably exposes the full name already, so I clear the semantics of this Text. The AsyncImage stays in place after a failure, so the Box keeps its size and the layout does not jump.

Take a biller named "water works" whose logo address cannot be loaded: the present lines leave the square blank, while the new lines show "W" in it. If the logo loads, logoFailed stays false and only the image is drawn, as before. A test should use an image loader that always fails and check that the letter is drawn but absent from the semantics tree. It should also check that swapping in a biller with a working logo removes the letter.

@@ -18,10 +18,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.billpayment.theme2.BillPaymentThemeDefaults
@@ -75,11 +77,28 @@
                         .padding(horizontal = Dimens.itemPadding)
                         .constrainAs(constraints, ProviderConstraintsBlock)
                 ) {
+                    // Keyed on the logo so that a different biller in this position starts afresh.
+                    val logoFailed = remember(provider.logo) { mutableStateOf(false) }
+
                     AsyncImage(
                         model = provider.logo,
                         contentDescription = "",
-                        modifier = Modifier.size(Dimens.iconSize)
+                        modifier = Modifier.size(Dimens.iconSize),
+                        onError = { logoFailed.value = true }
                     )
+
+                    if (logoFailed.value) {
+                        // The initial only stands in for the logo, so it is hidden from
+                        // accessibility services.
+                        Text(
+                            provider.name.trim().take(1).uppercase(),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .clearAndSetSemantics { },
+                            color = ColorPalette.paletteColor11,
+                            style = MaterialTheme.typography.h6
+                        )
+                    }
                 }
 
                 // remember keyed on constraints reuses one ProviderIconConstraints instance across
